The application table tests only build tiny sections, so every length field in them fits in its low byte. The helpers split 12-bit lengths across two bytes, but nothing checks either that split or that the decoder honours the high bits of a descriptor loop, the application loop or the section length. The event message helper can only hold 64 bytes, so payloads over 34 bytes cannot be tested at all. I want coverage for data that needs more than one length byte in every layer, so the decoder cannot quietly read only the low byte.

The test builds an application table section from the inside out. `descriptors` writes a transport protocol descriptor and, if a path is given, a location descriptor. `application` writes seven fixed bytes and a 12-bit descriptor loop length, split as `0xF0 | length >> 8` and then the low byte. `section` wraps the loop the same way, with `0xB0` in the high half of the section length byte. The comments describe this split carefully and even give a worked example of 300 bytes, yet no test produces a length above 255. In every existing case the high nibble is zero.

That leaves a real hole. A decoder that masks the loop length with 0xFF, or ignores the low nibble of the byte after the table id, would pass every current test. The comments promise 12-bit behaviour that the tests never check.

I want one case per layer. The first is a single application whose descriptor loop is longer than 255 bytes. The limit is in `descriptors` itself: the transport length is written as `5 + base.length()` in one byte, so the base can be at most 250 characters. The path length is also one byte, so the path can be at most 255. The existing comment says both must stay under 256 bytes, which is wrong for the base. I am fixing that comment to say under 251 for the base and under 256 for the path, because the new test sits close to that limit.

For that case I take a base of "http://tv.example/" plus 182 'b' characters, 200 characters in all, and a path of 200 'p' characters. The transport descriptor is then 1 + 1 + 4 + 200 + 1 = 207 bytes. The location descriptor is 1 + 1 + 200 = 202 bytes. Together they make 409, which is 0x199. So `application` writes 0xF1 and then 0x99 at offsets 7 and 8 of the loop. I assert those two bytes directly, which pins the helper's split as well as the decoder.

After the long record I add a short second application with control code 2 and the path "next". That matters because a decoder that reads only 0x99, which is 153, would stop 256 bytes early. It would then start parsing the next record from inside the path text and probably produce garbage or drop the entry. Checking that the second entry comes back as "http://tv.example/next" with control code 2 makes such a mistake visible, not just a wrong URL on the first entry.

The second case makes the application loop and the section length both exceed one byte, using many ordinary applications. I generate twenty applications with base "http://tv.example/" and paths "app0.html" through "app19.html", with control codes alternating 1 and 2 (`1 + i % 2`).

The sizes are easy to work out. The transport descriptor for an 18-character base is 25 bytes. A nine-character path gives an 11-byte location descriptor, so each of the first ten records is 7 + 2 + 36 = 45 bytes. The last ten have ten-character paths and take 46 bytes each, so the loop is 910 bytes, or 0x38E. The section body is 5 + 5 + 2 + 910 + 4 = 926, which is 0x39E.

So `section` writes 0xB3 and 0x9E at absolute indices 1 and 2, and 0xF3 and 0x8E at indices 13 and 14. The first two are the table id plus two length bytes. The other two sit after the five-byte type/version block and the five-byte common descriptor block. I assert all four with absolute `ByteBuffer.get(int)`, which leaves the position at zero for the decoder. I then check all twenty entries in order, with URL and control code.

I put the generation in a small helper next to `application`, not inline in the test, because it follows the same inside-out building pattern as the others. A loop in the test body would read worse than a named fixture. I keep twenty applications because that crosses both one-byte boundaries with room to spare while staying far below the 4095-byte ceiling of a 12-bit field. Next to the existing section length comment I note that ceiling, because it is the real limit on what these helpers can build.

For the event message decoder the weakness is in the helper, not in the assertions. `eventMessage` allocates 64 bytes, and the fixed part takes 14 bytes of strings ("urn:scheme", a zero, "v1", a zero) plus 16 bytes for two longs, 30 in total. Any payload over 34 bytes makes `put` throw BufferOverflowException before the decoder runs. So the test cannot tell whether the decoder copies everything that remains or stops at some fixed size. I size the buffer as 30 plus the payload length. After `flip` the limit is the same as before for the two existing payloads, so the current assertions see exactly the data they see now.

With that in place I add a 300-byte payload filled with `(byte) i`, so a truncated or shifted copy cannot match by accident, and assert it comes back whole with `assertArrayEquals`. Today that call would fail in the helper with BufferOverflowException. With the new sizing it reaches the decoder, and the assertion checks every byte.

I leave the existing cases as they are. The 0x75 null case, the dropped application without a path, the parcel round trip and the NullPointerException on an empty buffer keep their current checks. I do not guess at how the decoder treats control codes above 127 or sections holding only incomplete applications. Those behaviours are not pinned anywhere I can rely on, and asserting them would be inventing a contract. The file header comment gets one more sentence saying the tests also cover lengths that need their high bits, so the description of the file stays true.

Everything here uses only what the file already has: `ByteArrayOutputStream.writeBytes` and the helpers, `String.repeat`, which belongs to the same Java level as `writeBytes`, and the JUnit assertions already imported. No new imports are needed and no production names change.

@@ -3,7 +3,8 @@
  * into AitEntry items, and built with 1, which decodes an event message. The helpers assemble the
  * section from the inside out: descriptors inside an application record, records inside a loop,
  * and the loop inside a section with its length fields. Building it this way means each layer's
- * length is known before its header is written.
+ * length is known before its header is written. Some cases make a layer longer than 255 bytes so
+ * that the high bits of each 12-bit length field and of a long event payload are exercised too.
  */
 package app.subtitle;
 
@@ -41,7 +42,8 @@
         // the decoder must skip.
         if (path != null) {
             out.write(0x15);
-            // Each length is a single byte, so the base and the path must stay under 256 bytes.
+            // Each length is a single byte and the transport length adds 5 to the base, so the
+            // base must stay under 251 bytes and the path under 256.
             out.write(path.length());
             out.writeBytes(path.getBytes());
         }
@@ -57,6 +59,15 @@
         loop.write(0xF0 | descriptors.length >> 8);
         loop.write(descriptors.length);
         loop.writeBytes(descriptors);
+    }
+
+    /** Twenty complete applications with paths app0.html to app19.html and control codes 1, 2, 1, ... */
+    private static ByteArrayOutputStream manyApplications() {
+        ByteArrayOutputStream loop = new ByteArrayOutputStream();
+        for (int i = 0; i < 20; i++) {
+            application(loop, 1 + i % 2, descriptors("http://tv.example/", "app" + i + ".html"));
+        }
+        return loop;
     }
 
     private static ByteBuffer section(int tableId, ByteArrayOutputStream loop) {
@@ -69,6 +80,7 @@
         body.writeBytes(apps);
         body.writeBytes(new byte[4]);                           // CRC
         // length counts everything after the two length bytes, including the four CRC bytes.
+        // Like the loop length it has 12 bits, so it can be at most 4095.
         int length = body.size();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(tableId);
@@ -103,6 +115,28 @@
     }
 
     @Test
+    public void descriptorLoopLongerThanOneLengthByteIsReadWhole() {
+        String base = "http://tv.example/" + "b".repeat(182);
+        String path = "p".repeat(200);
+        ByteArrayOutputStream loop = new ByteArrayOutputStream();
+        application(loop, 1, descriptors(base, path));
+        application(loop, 2, descriptors("http://tv.example/", "next"));
+        // 207 bytes of transport descriptor and 202 of location descriptor make 409 = 0x199, so
+        // the first record's loop length is written as 0xF1 and then 0x99.
+        byte[] apps = loop.toByteArray();
+        assertEquals((byte) 0xF1, apps[7]);
+        assertEquals((byte) 0x99, apps[8]);
+        Metadata metadata = new CaptionDecoderFactory(0).decode(null, section(0x74, loop));
+        // A decoder that read only the low byte would stop 256 bytes early and misread the record
+        // that follows.
+        assertEquals(2, metadata.entries.length);
+        assertEquals(base + path, ((AitEntry) metadata.entries[0]).url);
+        assertEquals(1, ((AitEntry) metadata.entries[0]).controlCode);
+        assertEquals("http://tv.example/next", ((AitEntry) metadata.entries[1]).url);
+        assertEquals(2, ((AitEntry) metadata.entries[1]).controlCode);
+    }
+
+    @Test
     public void entryRoundTripsThroughAParcel() {
         Parcel parcel = Parcel.obtain();
         new AitEntry("http://tv.example/a", 3).writeToParcel(parcel, 0);
@@ -114,8 +148,27 @@
         assertEquals(3, copy.controlCode);
     }
 
+    @Test
+    public void sectionLongerThanOneLengthByteKeepsEveryApplication() {
+        ByteBuffer section = section(0x74, manyApplications());
+        // Ten records of 45 bytes and ten of 46 make a 910-byte loop (0x38E), and the section
+        // length is 926 (0x39E), so both 12-bit fields need their high half.
+        assertEquals((byte) 0xB3, section.get(1));
+        assertEquals((byte) 0x9E, section.get(2));
+        assertEquals((byte) 0xF3, section.get(13));
+        assertEquals((byte) 0x8E, section.get(14));
+        Metadata metadata = new CaptionDecoderFactory(0).decode(null, section);
+        assertEquals(20, metadata.entries.length);
+        for (int i = 0; i < 20; i++) {
+            AitEntry entry = (AitEntry) metadata.entries[i];
+            assertEquals("http://tv.example/app" + i + ".html", entry.url);
+            assertEquals(1 + i % 2, entry.controlCode);
+        }
+    }
+
     private static EventMessage eventMessage(byte[] payload) {
-        ByteBuffer buffer = ByteBuffer.allocate(64);
+        // The two strings take 14 bytes and the two longs 16, so the buffer fits any payload.
+        ByteBuffer buffer = ByteBuffer.allocate(30 + payload.length);
         // Layout: two zero-terminated strings, then the duration and the id as 8-byte big-endian
         // longs, then the payload. flip limits the buffer to what was written, so the payload is
         // whatever remains.
@@ -133,6 +186,12 @@
         assertArrayEquals(new byte[] {7, 8}, message.messageData);
         // An empty payload still gives a zero-length array, not null.
         assertEquals(0, eventMessage(new byte[0]).messageData.length);
+        // A payload longer than 255 bytes comes back whole and in order.
+        byte[] large = new byte[300];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        assertArrayEquals(large, eventMessage(large).messageData);
     }
 
     @Test(expected = NullPointerException.class)
